The add-bank flow keeps everything it collects in one process-wide object, and a new flow starts with whatever the last one left. A second attempt can therefore begin with the previous bank, account number, nickname, logo and even the previous registration and verification responses.

Opening either entry screen should start with those values at their defaults, including any that were set just before the call. The selected currency, the payment method list and the two bank lists must carry over as they do today, and existing reads and writes of all these properties must keep working.

AddBankAccountRouter is a Kotlin object, so its properties live as long as the process. The properties verifyOtpResponse, registerAccountResponse and selectedBank start as null, and the account details start as empty strings, but those initializers run only once. After that, a property changes only when somebody assigns it. Neither initPaymentMethodScreen nor initAddBankProcess touches the collected values: each one stores the dependency and goes on to build its Intent.

The cause is a mismatch of lifetimes. The values describe one attempt to add a bank, while their storage describes the whole process. Suppose a first attempt leaves accountNumber at "12345678" and nickName at "Savings", and the user then opens the flow again through initAddBankProcess. At present accountNumber still reads "12345678" and nickName still reads "Savings" when the first screen opens. With the reset in place both read "", exactly as they do in a fresh process.

The response objects matter more than the text. AddbanksFragment checks AddBankAccountRouter.verifyOtpResponse!!.code against "0", so a response kept from an earlier attempt could answer that check for a later one if the new response has not been stored yet. After the reset, verifyOtpResponse is null at the start of a flow. Reading it too early then throws at the !! instead of quietly taking an old result. I think that is the better failure, because the code is asking for an answer that does not exist yet.

Not everything in the object belongs to a single attempt. The lists allPopularBankList and allBankList are documented as staying until a caller clears them, and PaymentMethodFragment iterates allBankList. Emptying them on entry could leave that loop with nothing to match if the list was loaded earlier. I leave both lists and paymentMethodLists alone. I also leave selectedCurrency alone, because it may well be chosen before the add-bank screens open. If it is "USD" before a flow starts, it is "USD" afterwards, now as before.

The obvious way to do this is a function that assigns null or "" to each of the eleven properties. It would work today, but it repeats every default far away from its declaration, and the next property somebody adds would silently miss the reset. I prefer to mark the lifetime at the declaration itself. A small property delegate, FlowValue, remembers its initial value and can return to it, and flowValue creates one and registers it in a list. Resetting is then a loop over that list, and a reader can see from each declaration whether the value survives.

Another option is to move the values into a separate state class and replace the instance for each flow. That either changes the path callers use to reach the values or needs a hand-written getter and setter for every forwarded property. With delegation, the properties keep their names, their declared types and their mutability on AddBankAccountRouter. An expression such as verifyOtpResponse!!.code compiles as it does now, and assignments go through setValue into a plain field.

Initialization order needs care. Property initializers in an object run from top to bottom, and flowValue adds to flowValues, so that list has to be created before the first delegated property. I therefore put the delegate class, the list and the helper at the top of the object. For the nullable properties I write the type argument explicitly, as in flowValue<BankItem?>(null), so that the result does not depend on how well a given compiler version infers a type from null.

Both entry points have to reset, since either one can be the start of a flow. NDPCPaymentMethodRouter goes in through initPaymentMethodScreen, and the payment screen probably leads on to the bank list from there. I reset as the first step of each function, before the dependency is stored and before the Intent is built, so the new activity can never observe the old values. If one flow leads into the other through initAddBankProcess, the second reset simply gives the new attempt a clean start.

There is one consequence for callers: anything assigned to a reset property just before calling an entry function is now lost. If a host sets selectedBankId to "42" and then calls initAddBankProcess, the screen reads "42" today and would read "" afterwards. That follows directly from the requirement, but it still has to be checked that no host preselects a bank this way. A late response from an abandoned attempt can also still be stored after the reset, because the router has no means of telling which attempt a write belongs to.

A test should assign a non-default value to each of the eleven properties, call one entry function with a stubbed Context, and expect null or "" from each. It should do the same for the other entry function, since the two calls are separate. The same test should put an item in allBankList, allPopularBankList and paymentMethodLists and set selectedCurrency to "USD", then check that all four are unchanged. Finally, it should assign accountNumber after a reset and read it back, which pins down that the delegate still stores new values.

@@ -2,8 +2,9 @@
  * Keeps one process-wide copy of the add-bank flow: the active dependency, the chosen bank, typed
  * account details, server responses, bank and payment lists, and two SDK instances shared by the
  * screens. initPaymentMethodScreen and initAddBankProcess store the dependency and then start
- * their activity, so one of them must run before addBankAccountDependency is read. Values stay in
- * this object between flows until something overwrites them.
+ * their activity, so one of them must run before addBankAccountDependency is read. Both first put
+ * the properties declared with flowValue back to their defaults. All other values stay in this
+ * object between flows until something overwrites them.
  */
 package com.evdelia.mobiquityaddbankaccount
 
@@ -25,11 +26,47 @@
 
 import java.util.ArrayList
 
+import kotlin.reflect.KProperty
+
 object AddBankAccountRouter {
 
-    var verifyOtpResponse: GetVerifyAccountResponse? = null
-    var registerAccountResponse: GetRegisterAccountResponse? = null
-    var selectedBank: BankItem? = null
+    /**
+     * Backs a property that belongs to a single flow and can return to its initial value.
+     */
+    private class FlowValue<T>(private val initial: T) {
+        private var current: T = initial
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = current
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            current = value
+        }
+
+        fun reset() {
+            current = initial
+        }
+    }
+
+    /**
+     * Must stay above every property declared with flowValue, because initializers run in order.
+     */
+    private val flowValues = ArrayList<FlowValue<*>>()
+
+    private fun <T> flowValue(initial: T): FlowValue<T> {
+        val value = FlowValue(initial)
+        flowValues.add(value)
+        return value
+    }
+
+    private fun resetFlowValues() {
+        for (value in flowValues) {
+            value.reset()
+        }
+    }
+
+    var verifyOtpResponse: GetVerifyAccountResponse? by flowValue<GetVerifyAccountResponse?>(null)
+    var registerAccountResponse: GetRegisterAccountResponse? by flowValue<GetRegisterAccountResponse?>(null)
+    var selectedBank: BankItem? by flowValue<BankItem?>(null)
     /**
      * Both are lateinit, so reading either before it is assigned throws
      * UninitializedPropertyAccessException.
@@ -51,25 +88,27 @@
     private val confirmationcoreSDK = TransactionconfirmationcoreSDK()
     private val managebankaccountSDK = ManagebankaccountSDK()
 
-    var accountNumber : String = ""
-    var accountName : String = ""
-    var confirmAccNo : String = ""
-    var bankId : String = ""
-    var selectedBankName : String = ""
+    var accountNumber : String by flowValue("")
+    var accountName : String by flowValue("")
+    var confirmAccNo : String by flowValue("")
+    var bankId : String by flowValue("")
+    var selectedBankName : String by flowValue("")
 
     var paymentMethodLists = ArrayList<PaymentMethodsBankPojo>()
-    var nickName : String = ""
+    var nickName : String by flowValue("")
+    // Not a flowValue: the currency may be chosen before the add-bank screens open.
     var selectedCurrency : String = ""
-    var selectedBankId  : String = ""
+    var selectedBankId  : String by flowValue("")
     /**
      * The list references are fixed but their contents are not; anything added stays until a
      * caller clears it.
      */
     val allPopularBankList: MutableList<AllbanklistBankDetails> = ArrayList()
     val allBankList: MutableList<BankItem> = ArrayList()
-    var selectedBankLogo : Drawable? = null
+    var selectedBankLogo : Drawable? by flowValue<Drawable?>(null)
 
     fun initPaymentMethodScreen(context: Context, dependency: AddBankAccountDependency) {
+        resetFlowValues()
         addBankAccountDependency = dependency
 
         val intent = Intent(context, PaymentMethodActivity::class.java)
@@ -80,6 +119,7 @@
     }
 
     fun initAddBankProcess(context: Context, dependency: AddBankAccountDependency) {
+        resetFlowValues()
         addBankAccountDependency = dependency
 
         val intent = Intent(context, AllBanksActivity::class.java)
